The sign-in mapper gives the raw queries but no ready-made progress views. Every caller has to write its own loops. To show a person's history, it loops over the month list and fetches each month. For a task, it loops over the task's dates to see who missed each one. It also combines the roster and executed counts, and those can come back null. And it merges contacts from several rosters by hand. Each caller does this slightly differently. This interface should offer those views directly. They should reuse the existing statements so the filters stay identical, and they should give well-defined results for empty rosters and missing counts.

The interface today is a flat list of statements. getMonthList gives the months a person has records in, and getRecordList gives the records for one month. getDateListByTask gives a task's dates, and getUnSignedListByTask gives who has not signed for one date, slot, roster set and user. getCntRoster and getCntExecuted each return a single Integer. getContactIdByRoster gives the people of one roster. Each of these answers only one slice of a question. Anything a screen actually shows, such as a month-by-month history, a per-date absence list or a completion rate, has to be put together by the service layer.

The caller code I know of is SigninRecordServiceImpl, which reaches the mapper through BasicServiceImpl. So every such roll-up is written there by hand, and probably again in other services that need the same view. The awkward part is the counts. The existing comment on getCntExecuted warns that it returns null when no row comes back and must be checked before unboxing. getCntRoster is the same kind of single-value select with no warning at all. So a caller that divides executed by roster risks a NullPointerException on unboxing, and an ArithmeticException when both counts are ints and the roster is 0.

I want the roll-ups to live next to the queries they combine, as default methods on the mapper. MyBatis sends a call to a default method on a mapper interface to its Java body, not to a mapped statement, and the MyBatis-Plus proxy does the same. That probably holds for the version in use, but it should be confirmed once. Because each default method only calls the declared statements, the SQL and its filters stay in one place. A per-date absence list then means exactly what getUnSignedListByTask means for that date.

The other approach the file suggests is to declare new statements, each with a StatisticsVO query parameter, and write one joined SQL per view. That would save round trips. But it would copy the joins and filter logic that the existing statements already hold, and the two copies could drift apart. The views I have in mind run over a bounded number of months, dates or rosters. So one query per element is an acceptable cost, and the method comments say so openly.

The history view walks getMonthList and puts each month's getRecordList result into a LinkedHashMap under that month. The order of the months is the order the month query returns. MyBatis returns an empty list, never null, for a List result, so a person with no records gets an empty map. A month with no rows maps to an empty list. The month keys are passed straight back into getRecordList, which documents its month argument as yyyy-MM. So the month list must come in that format, which it probably does, since the two queries are paired.

The per-date absence view walks getDateListByTask and calls getUnSignedListByTask with the same task id and each date, along with the caller's slot, roster set and user filters. The result is date to list, in task-date order. A task with n dates costs n + 1 queries. The date strings from getDateListByTask are fed unchanged into the String date parameter, so their formats have to agree. That is likely but still needs checking against the mapped SQL.

The execution progress view takes a roster set id and a user id. It reads getCntRoster and getCntExecuted with those same values. I assume that getCntRoster's setId means the same roster set as getCntExecuted's rosterSetId, which the names suggest. A null count becomes 0. The result is a map with rosterCount, executedCount, pendingCount and rate. pendingCount is roster minus executed, floored at 0 with Math.max. rate is executed divided by roster as a double, capped at 1 with Math.min, and it is 0 when the roster is empty, so there is never a NaN or an infinity.

Take a roster of 40 with 30 executed. Today the caller gets two Integers and must do the arithmetic itself. The new view gives rosterCount 40, executedCount 30, pendingCount 10 and rate 0.75. Now suppose getCntExecuted finds no row. Today that null breaks naive unboxing. The new view gives executedCount 0, pendingCount 40 and rate 0.0. If the roster count is 0 or null, rate is 0.0, where a plain double division would give NaN or infinity.

The sign-in progress view covers one concrete occasion: task, date, slot, roster set and user. It uses getCntRoster for the size and getUnSignedListByTask for who is missing. The map holds rosterCount, unsignedCount, signedCount floored at 0, and the unsigned list itself, so a screen can show both the numbers and the names from one call. With a roster of 40 and three entries in the unsigned list, it gives unsignedCount 3 and signedCount 37. If the unsigned list is longer than the roster count, which would mean inconsistent data, signedCount stays at 0 and does not go negative.

The contact view takes a roster set id and a list of roster ids. It calls getContactIdByRoster once per roster and collects the results in a LinkedHashSet. Someone listed on two rosters then appears once, in the order first seen. For example, rosters returning 5 and 7, and then 7 and 9, give 5, 7, 9. The rosterIds argument is the caller's list, so an empty list gives an empty result. I do not guard against a null list, because that would be a caller error, just as it would be for getStatisticsClass's classIds.

The rest of the file needs small matching updates. The header comment describes what the interface declares, so it gets a paragraph on the default views and their one-query-per-element cost. The Chinese class comment gets one line saying the defaults add no SQL. getCntRoster gets the comment it lacks, stating that it is a single-value select that returns null when no row comes back, like getCntExecuted. The new code uses ArrayList, LinkedHashMap and LinkedHashSet, which need imports next to the existing java.util ones. I stay within Java 8 features and use no private interface methods. That is why the two counting views each repeat the short null-to-zero step instead of sharing a helper.

Nothing existing is renamed, retyped or removed. Every declared statement keeps its @Param names, so the mapped SQL and the service code that calls it behave as before. The new methods take plain parameters without @Param. They are Java methods, not statements, so MyBatis does no parameter binding for them. The statements they call bind their own parameters as they always have.

Tests should mock the statement methods and check several things. The history keeps the month order and maps each month to its own rows. The absence view calls getUnSignedListByTask with each task date and the unchanged filters. The progress map gives 40/30 as 10 pending and a rate of 0.75. A null executed count gives rate 0.0, and a zero roster gives rate 0.0, not NaN. signedCount floors at 0. Duplicate contacts across rosters collapse while first-seen order is kept.

@@ -5,6 +5,12 @@
  * Most filters arrive in a StatisticsVO named query. Task, slot, roster-set, executor-set and user
  * ids travel as separately named parameters, so one statement can combine them. Paged variants
  * take an IPage first and return that page's rows, while MyBatis-Plus fills in the total.
+ *
+ * Default methods combine those statements into progress views without adding any SQL. They give
+ * a person's history grouped by month, the unsigned list for each task date, execution and sign-in
+ * progress for a roster set, and the distinct contacts of several rosters. Each one calls the
+ * declared statements through the mapper proxy, once per month, date or roster, so the views share
+ * the statements' filters exactly. The price is one round trip per element.
  */
 package com.drarara.tutor.mapper;
 
@@ -17,7 +23,10 @@
 import com.drarara.tutor.vo.StatisticsVO;
 import com.drarara.tutor.vo.TutorStatisticVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +34,7 @@
 
 /**
  * 签到情况详情表 Mapper 接口
+ * 默认方法只组合已有查询，不新增 SQL 语句
  */
 public interface SigninRecordMapper extends BaseMapper<SigninRecord> {
 
@@ -49,6 +59,22 @@
 							  @Param("taskId") Long taskId);
 
 	/**
+	 * 获取某人某个签到任务的全部日常签到记录，按月份分组
+	 * Months keep the order getMonthList gives them, and each month maps to exactly the rows
+	 * getRecordList returns for it. This costs one query for the months plus one per month.
+	 * @param studentId 签到对象ID
+	 * @param taskId 签到任务ID
+	 * @return month, as getMonthList gives it, to that month's records; empty when there are no months
+	 */
+	default Map<String, List<SigninRecordVO>> getRecordHistory(Long studentId, Long taskId) {
+		Map<String, List<SigninRecordVO>> history = new LinkedHashMap<>();
+		for (String month : getMonthList(studentId, taskId)) {
+			history.put(month, getRecordList(studentId, taskId, month));
+		}
+		return history;
+	}
+
+	/**
 	 * 统计签到人次
 	 *
 	 * @param taskId
@@ -93,6 +119,24 @@
 	List<String> getDateListByTask(@Param("taskId") Long taskId);
 
 	/**
+	 * 按签到日期汇总某任务的未签到人员
+	 * Walks the dates getDateListByTask returns and calls getUnSignedListByTask for each one with
+	 * the same slot, roster set and user filters. A task with n dates costs n + 1 queries.
+	 * @param taskId 签到任务ID
+	 * @param slotId
+	 * @param rosterSetId
+	 * @param userId
+	 * @return date to its unsigned list, in task-date order; a date nobody missed maps to an empty list
+	 */
+	default Map<String, List<String>> getUnSignedByDate(Long taskId, Long slotId, Long rosterSetId, Long userId) {
+		Map<String, List<String>> unsignedByDate = new LinkedHashMap<>();
+		for (String date : getDateListByTask(taskId)) {
+			unsignedByDate.put(date, getUnSignedListByTask(taskId, date, slotId, rosterSetId, userId));
+		}
+		return unsignedByDate;
+	}
+
+	/**
 	 * 根据签到执行者和花名册ID统计实际签到人次
 	 * @param executorSetId
 	 * @param rosterSetId
@@ -108,7 +152,34 @@
 	 */
 	Integer getCntExecuted(@Param("rosterSetId") Long rosterSetId, @Param("userId") Long userId);
 
+	/**
+	 * 统计花名册人数
+	 * Like getCntExecuted this is a single-value select, so it returns null when no row comes back.
+	 */
 	Integer getCntRoster(@Param("setId") Long setId, @Param("userId") Long userId);
+
+	/**
+	 * 统计花名册的执行进度
+	 * Reads getCntRoster and getCntExecuted for the same roster set and user, and treats a null
+	 * count from either as 0. The map holds rosterCount, executedCount, pendingCount (never below 0)
+	 * and rate. rate is the executed share as a Double between 0 and 1, and it is 0 when the roster
+	 * is empty.
+	 * @param rosterSetId
+	 * @param userId
+	 * @return
+	 */
+	default Map<String, Object> getExecutionProgress(Long rosterSetId, Long userId) {
+		Integer roster = getCntRoster(rosterSetId, userId);
+		Integer executed = getCntExecuted(rosterSetId, userId);
+		int rosterCount = roster == null ? 0 : roster;
+		int executedCount = executed == null ? 0 : executed;
+		Map<String, Object> progress = new LinkedHashMap<>();
+		progress.put("rosterCount", rosterCount);
+		progress.put("executedCount", executedCount);
+		progress.put("pendingCount", Math.max(rosterCount - executedCount, 0));
+		progress.put("rate", rosterCount == 0 ? 0d : Math.min(1d, (double) executedCount / rosterCount));
+		return progress;
+	}
 
 	/**
 	 * Unlike getUnSignedListByTask, it takes no date, slot or user, only the executor and roster
@@ -123,6 +194,30 @@
 	List<String> getUnSignedListByTask(@Param("taskId") Long taskId, @Param("date") String date,
 									   @Param("slotId") Long slotId,
 									   @Param("rosterSetId") Long rosterSetId, @Param("userId") Long userId);
+
+	/**
+	 * 统计某次签到的完成情况
+	 * Uses getCntRoster for the roster size, with a null count taken as 0, and getUnSignedListByTask
+	 * for who is still missing, with the same filters. The map holds rosterCount, unsignedCount,
+	 * signedCount (never below 0) and unsignedList, which is the list getUnSignedListByTask returned.
+	 * @param taskId
+	 * @param date
+	 * @param slotId
+	 * @param rosterSetId
+	 * @param userId
+	 * @return
+	 */
+	default Map<String, Object> getSigninProgress(Long taskId, String date, Long slotId, Long rosterSetId, Long userId) {
+		Integer roster = getCntRoster(rosterSetId, userId);
+		int rosterCount = roster == null ? 0 : roster;
+		List<String> unsignedList = getUnSignedListByTask(taskId, date, slotId, rosterSetId, userId);
+		Map<String, Object> progress = new LinkedHashMap<>();
+		progress.put("rosterCount", rosterCount);
+		progress.put("unsignedCount", unsignedList.size());
+		progress.put("signedCount", Math.max(rosterCount - unsignedList.size(), 0));
+		progress.put("unsignedList", unsignedList);
+		return progress;
+	}
 
 	/**
 	 * Because the return type is IPage, MyBatis-Plus hands back the same page object with records
@@ -171,6 +266,22 @@
 										@Param("rosterId") Long rosterId);
 
 	/**
+	 * 根据花名册集合ID和多个花名册ID获取去重后的人员ID集合
+	 * Calls getContactIdByRoster once per roster id and keeps each person once, in the order first
+	 * seen, so someone listed on two rosters is not counted twice.
+	 * @param rosterSetId
+	 * @param rosterIds
+	 * @return
+	 */
+	default List<Long> getContactIdByRosters(Long rosterSetId, List<Long> rosterIds) {
+		LinkedHashSet<Long> contactIds = new LinkedHashSet<>();
+		for (Long rosterId : rosterIds) {
+			contactIds.addAll(getContactIdByRoster(rosterSetId, rosterId));
+		}
+		return new ArrayList<>(contactIds);
+	}
+
+	/**
 	 * Unpaged: returns SigninTaskTotalVO rows for the query filter.
 	 */
 	List<SigninTaskTotalVO> getSignedInfo(@Param("query") StatisticsVO statisticsVO);
